The quantity handling in ItemPromotionApplier is harder to follow than the rules it implements. Using up the base quantity and spreading the discount over items each spell out equal, smaller and larger as separate branches, although two of the three do nearly the same work. The test for whether an item may join a promotion is spread over temporary variables inside the collecting loop, and the comment on the discounted unit count is misleading. Please simplify this so each rule is stated once and the comments are correct. Promotion results must stay exactly as they are.

The job here is arithmetic on order lines: decide which items may take part, use up the base items' remaining promotion quantity, then hand the discount out over the discount items. The rules are short, but the code states them at length. Both quantity walks have a three-way comparison whose branches overlap, and the eligibility test is built up from a local amount, a local flag with a negated name check, and a condition that negates the flag again. A reader has to undo that before knowing what is being asked.

Eligibility is really one question about one item: no discount amount, no discount name, and a discount type of at most 2. I want that as a small private predicate, canTakePromotion, so the loop reads as a question followed by sorting the item into base or discount. The double negation disappears, since TextUtils.isEmpty on the name is exactly what the flag denied and the condition then denied again. I keep the bound on the type as it is, so type 2 still passes and type 3 still does not.

In the loop over baseItems, the equal branch sets the remaining quantity to 0 and stops, while the smaller branch sets it to baseQty minus discountQtyTotal and stops. When the two numbers are equal that subtraction already gives 0, so one branch on less-than-or-equal covers both. What remains is the case where the discount quantity outlasts this base item: subtract, set the item to 0 and move on. That needs no condition of its own once the first branch has left the loop.

The example in the existing comment is a good check. With base quantities 2 and 3 and a discount quantity of 4, the present code finds 4 greater than 2, lowers the total to 2 and sets the first item to 0; then 2 is smaller than 3, so the second item is left with 1. Under the new form 4 is not at most 2, so the total becomes 2 and the first item 0, and then 2 is at most 3, which leaves 1 and breaks. If the discount quantity were 5, the second step would compare 3 with 3: today that goes through the equality branch, afterwards through the subtraction, and both leave 0.

The extra test that discountQtyTotal is above 0 can go only if the value is positive on every pass. Within the loop that holds: the total is reduced only when it is strictly greater than baseQty, so what is left stays above 0. On entry it depends on applyPromotion having turned away non-positive totals before this point. It probably does, since nothing sensible can be distributed otherwise, but I will confirm that check before relying on it. The same check should also keep NaN out, because a NaN would match none of the present branches yet would fall through to the subtraction in the new ones.

distributeQty has the same shape with the sharing the other way round. Here the equal case and the larger case both apply the promotion to the whole item; they differ only in whether anything is left afterwards. So I keep the partial case as the single special branch, and let every fully covered item take one path: apply the promotion, subtract its quantity, and return once nothing is left. The cloning and insertion in the partial branch stay untouched, including the order in which the clone is priced, inserted and the original reduced.

The return on zero matters and is easy to lose in a tidy-up. Take a quantity of 2 and items holding 2 and 5. Today the first item matches exactly and the method returns. In the new form 2 is not smaller than 2, the item gets the promotion, the quantity becomes 0 and the method returns as well. Without that return, the second pass would find 0 smaller than 5 and insert a clone of zero units. For the same reason the method now needs a positive quantity from its caller, and I state that in its Javadoc rather than leave it implied.

I considered sharing one helper between the two walks, since both eat a quantity across a list. They do different things on a partial match, though: one writes a remainder back, the other splits an item and inserts it into itemList. A common helper would need callbacks and would be harder to read than two short loops.

The comment ahead of the distributeQty call also needs mending. It says baseQtyTotal is at most the discount quantity, but in the 2 and 3 against 4 example it is 5. A single discount item of 4 is then fully covered, 1 is left over, and the loop simply ends. That is correct behaviour, so only the wording changes, to say that the value is an upper limit.

PromotionDispatcher creates this strategy with the no-argument constructor, which keeps working. Tests should pin the remaining base quantities for the 2 and 3 against 4 case and for an exact match, a discount that ends exactly on an item boundary with another item following, a split where a quantity of 3 meets two items of 2 and leaves a promoted clone of 1 beside an original of 1, and an item excluded by each of the three eligibility conditions in turn.

@@ -27,15 +27,7 @@
         for (int i = 0; i < itemList.size(); i++) {
             OrderItem oi = itemList.get(i);
             Long itemId = oi.getItemId();
-            double discountAmt = oi.getDiscountAmt();
-
-            // A non-empty discount name marks an item that already has a promotion applied. Such
-            // items, items with a discount amount, and items with a discount type above 2 are all
-            // excluded.
-            boolean isMarkAppliedPromotion=!TextUtils.isEmpty(oi.getDiscountName());
-            if (discountAmt== 0&&!isMarkAppliedPromotion&&oi.getDiscountType()<=2) {
-                // this item discount only enable the item which has no discount.
-
+            if (canTakePromotion(oi)) {
                 // base item of the promotion
                 if (itemIds.contains(itemId)) {
                     // Only base items that still have promotion quantity left count toward the
@@ -71,35 +63,40 @@
             // Reduces the base items' remaining promotion quantity by the discount quantity
             // available. For example, base quantities 2 and 3 with discount quantity 4 leave 0 and
             // 1.
-            if (discountQtyTotal == baseQty) {
-                source.setBasePromotionQty(0);
-                break;
-            } else if (discountQtyTotal < baseQty && discountQtyTotal > 0) {
+            if (discountQtyTotal <= baseQty) {
                 source.setBasePromotionQty(baseQty - discountQtyTotal);
                 break;
-            } else if (discountQtyTotal > baseQty) {
-                discountQtyTotal -= baseQty;
-                source.setBasePromotionQty(0);
             }
+            discountQtyTotal -= baseQty;
+            source.setBasePromotionQty(0);
         }
 
-        // baseQtyTotal is the number of discounted units. It is at most the discount quantity, which
-        // the loop returns before exceeding.
+        // baseQtyTotal is the upper limit of discounted units. When it exceeds the discount
+        // quantity, distributeQty covers every discount item and the rest is unused.
         distributeQty(itemList, discountItems, promotion, baseQtyTotal);
 
     }
 
     /**
+     * Tells whether the item is still free to take part in a promotion. A non-empty discount
+     * name marks an item that already has a promotion applied; items with a discount amount
+     * or a discount type above 2 are excluded as well.
+     */
+    private static boolean canTakePromotion(OrderItem item) {
+        return item.getDiscountAmt() == 0
+                && TextUtils.isEmpty(item.getDiscountName())
+                && item.getDiscountType() <= 2;
+    }
+
+    /**
      * Applies the promotion to up to {@code qty} units of the given items, splitting
      * off a new item when only part of an item's quantity is covered.
+     * {@code qty} must be positive.
      */
     private void distributeQty(List<OrderItem> itemList, List<OrderItem> items, PromotionDiscount promotion, double qty) {
         for (OrderItem item : items) {
             double qtyTemp = item.getQty();
-            if (qty == qtyTemp) {
-                OrderCalculator.applyPromotion(item, promotion);
-                return;
-            } else if (qty < qtyTemp && qty > 0) {
+            if (qty < qtyTemp) {
                 // A partial quantity is split into a clone without modifiers that carries the
                 // promotion. The original keeps the remaining quantity.
                 OrderItem newItem = item.clone();
@@ -113,11 +110,14 @@
                 itemList.add(item.getPosition(), newItem);
                 item.setQty(qtyTemp - qty);
                 return;
-            } else if (qty > qtyTemp) {
-                qty -= qtyTemp;
-                OrderCalculator.applyPromotion(item, promotion);
             }
 
+            // The whole item is covered.
+            OrderCalculator.applyPromotion(item, promotion);
+            qty -= qtyTemp;
+            if (qty == 0) {
+                return;
+            }
         }
     }
 
